When a user shares a photo or video, the caption with the share link and code only travels to the picked app as extra text. Some apps keep the media and ignore that text, so the post goes out without the link and the user has no way to get it back. For shares that carry a media file, the same caption should also be on the clipboard by the time the picked app opens, with a short message telling the user it can be pasted. Text-only shares should leave the clipboard alone, and the caption wording must not change.

Today the share text leaves this class by one route, the EXTRA_TEXT extra on the ACTION_SEND intent. For the "share_video_by_saldo_kaget" campaign, the text is currentSharedCaption with #shareLink and #nftCode replaced. For every other campaign it is whatever getLongText returns for shareLink. After that the intent goes into the "Bagikan ke" chooser and the fragment is dismissed, so the text is kept nowhere the user can reach.

That is fine when the receiver honours EXTRA_TEXT. For an ACTION_SEND intent that also carries a media file, however, the receiver is free to use only the media, and some apps do exactly that. The sender gets no signal when it happens. The loss matters here because the text holds the share link and the NFT code, and without them a shared video is just a video. A text-only share does not have this problem, since the text is then the whole payload.

The remedy that does not depend on the receiver is the clipboard. If the caption is already there when the other app opens, the user can paste it into that app's own caption field. I could limit this to particular receivers by package name, because info identifies the picked app, but such a list would be guesswork and would go stale whenever an app changes its behaviour. The presence of file is a condition this class knows for certain, so I use that one. The cost is that a media share replaces the user's previous clipboard content even if the receiver does read EXTRA_TEXT. I accept that, and the message at least makes the replacement visible.

Both destinations must receive the same string. Currently each branch builds its text and calls putExtra on its own, so copying would mean repeating the copy step in both branches. I therefore move the choice of text into buildShareText, which returns the finished string, and invoke puts that single value into EXTRA_TEXT and hands it to the copy step. The campaign comparison, the order of the two replacements and the getLongText call stay as they are, so the extra has the same content as before. The new method is still called from the same point in invoke, and it reads nftCode from the fragment just as the replaced code does.

Take the campaign above with the caption "Lihat #shareLink kode #nftCode", a shareLink of "L1" and an NFT code of "N7". With a video file, the present code puts "Lihat L1 kode N7" into EXTRA_TEXT and does nothing else with it. With the new code the extra is still "Lihat L1 kode N7", the clipboard holds the same string, and a toast tells the user that the text was copied. If file is null, the extra is again "Lihat L1 kode N7", but the clipboard is untouched and no toast appears.

Two details need care. A campaign caption could be blank, and copying it would wipe the user's clipboard for nothing while the toast promised text that does not exist, so the copy step returns early in that case. The extra is still set for a blank caption, as it is now. The fragment is also dismissed right after the launch, so I use the application context for both the clipboard service and the toast, which means neither holds on to the fragment's own context.

The copy happens before startActivity, so the text is ready when the other app comes to the front. Newer Android versions show their own clipboard confirmation, but I keep the toast everywhere because it also says what to do with the text. Its wording is Indonesian, to match the chooser title. A toast needs a thread with a looper; this callback already starts an activity and dismisses a fragment, so it probably runs on the main thread.

ShareChooserFragment constructs this class with the fragment, the resolve info, the file and the link, and that constructor does not change. A test should pin down three cases: a media share leaves identical text in EXTRA_TEXT and on the clipboard, for both the campaign caption and the long text; a share with a null file leaves an existing clip in place; and a blank caption with a file also leaves that clip in place and shows no toast.

@@ -1,8 +1,12 @@
 package com.selrizo.eatline.share.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.selrizo.eatline_core.helpers.Utility
 import com.selrizo.eatline_core.helpers.VFileProvider
@@ -13,6 +17,9 @@
  * Callback given to [ShareChooserFragment.fetchNftCode] by [ShareChooserFragment.shareMedia].
  * Once the NFT code is known, this counts the share, stores the code, launches the picked
  * app with the file (or text-only) and the share text, then dismisses the fragment.
+ *
+ * Some apps ignore `EXTRA_TEXT` when a media file is attached, so for those shares the text is
+ * also copied to the clipboard, where the user can paste it from.
  *
  * Captures the [fragment], the resolved [info], the optional media [file],
  * and the [shareLink] for the `EXTRA_TEXT` payload.
@@ -49,13 +56,10 @@
         }
         intent.type = mime
 
-        if (fragment.utmCampaign == "share_video_by_saldo_kaget") {
-            val customText = fragment.shareViewModel.currentSharedCaption
-                .replace("#shareLink", shareLink)
-                .replace("#nftCode", fragment.nftCode)
-            intent.putExtra(Intent.EXTRA_TEXT, customText)
-        } else {
-            intent.putExtra(Intent.EXTRA_TEXT, fragment.getLongText(shareLink))
+        val shareText = buildShareText()
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (file != null) {
+            copyShareText(shareText)
         }
 
         // The explicit component sends the intent straight to the picked app, even though it is
@@ -67,4 +71,29 @@
 
         fragment.dismissAllowingStateLoss()
     }
+
+    /** The campaign caption with its placeholders filled in, or the fragment's long text. */
+    private fun buildShareText(): String {
+        if (fragment.utmCampaign == "share_video_by_saldo_kaget") {
+            return fragment.shareViewModel.currentSharedCaption
+                .replace("#shareLink", shareLink)
+                .replace("#nftCode", fragment.nftCode)
+        }
+        return fragment.getLongText(shareLink)
+    }
+
+    /** Copies [text] to the clipboard and tells the user that it can be pasted. */
+    private fun copyShareText(text: String) {
+        // A blank caption is not worth losing the user's current clipboard content for.
+        if (text.isBlank()) return
+        // The fragment is dismissed right after the launch, so use the application context.
+        val context = fragment.requireContext().applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bagikan", text))
+        Toast.makeText(
+            context,
+            "Teks disalin, tempel jika belum muncul di aplikasi tujuan",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
